The verification states fetched by the confirmation screen are lost when the user leaves before the server has answered. Confirming, returning or pressing a key closes the screen at once, so on a slow connection a successful reply is thrown away and the preferences keep their old values.

A successful reply should be stored whether or not the screen is still open. Messages should still appear only while it is open. A late reply must never store states for a user who is no longer the current one, nor replace states from a newer request. Replies without a code or data should be ignored.

The screen asks the server for the user's verification states on a pool thread, and the outcome comes back to handler as a message. The first thing handleMessage does is return if isActivityGone() is true. That check sits above the whole switch, so it covers both the toasts and the four setter calls on preferences2. The toasts do need an open screen. The preference writes do not, and that is where the states get lost.

Leaving early is easy, because confirming or pressing any key opens MainActivity and closes this screen, and the return button closes it too. None of these waits for the request. Judging by its name, isActivityGone() probably reports a finishing or destroyed activity, so a user who confirms faster than the server answers loses the whole reply. The preferences keep whatever they held before, and nothing tells the user so.

Take a user with id 42 who confirms straight away, while the server replies a moment later with code "0" and a telecom state of "1". Under the present lines handleMessage sees that the activity is gone and returns, so setTelecon is never called and the old value stays. With the new lines the message reaches the MSG_AUTH_STATE case, storeAuthState finds code "0" and data, the user id still matches, and setTelecon receives "1". The other three states follow in the same call.

The core of the fix is to narrow the check to what needs it. Each showToast call gets its own isActivityGone() condition, and the storing moves into a method that does not ask about the screen at all. The toasts therefore appear in the same situations as now: the network error for an empty response and the timeout text for a null object, both only while the screen is open.

I consider writing the preferences directly from the pool thread, which would also avoid the gone check. I decide against it. The present design moves preference writes to the main thread, and I do not know how SharedPreferanceUtils behaves when called from several threads. Keeping the handler preserves that arrangement and also lets the new bookkeeping be plain fields with no locking.

Another option is to hold the user on the screen until the reply arrives. That would cure the loss too, but it turns a slow server into a blocked screen and changes what confirming does. It is a bigger behaviour change than the problem calls for, so closing stays immediate.

Simply dropping the check would open a new hole, though. Once a reply can be stored after the screen has closed, it can also arrive after the user has logged out or someone else has logged in. The setters on preferences2 take only the state, with no user id, so the values are probably not kept per user. The screen therefore has to remember whose states it asked for and compare that with the current user before storing.

To make that comparison reliable, I read the user id and the token in initPager, on the main thread, just before the request is queued. Today both are read inside run(), where Constants.CURRENT_USER is looked up again for each value and could change in between. Reading them together means the id I compare later is exactly the one sent. With no logged-in user both remain empty strings, so the request still goes out as it does now, and an empty id matches an empty id when the reply comes.

The second hazard is ordering. If the screen is closed and opened again, or recreated, two requests for the same user can be under way at once, and the pool gives no promise about which finishes first. So far a reply for the closed screen is ignored, which happens to hide this. After the change it would be stored, and it could overwrite fresher values.

I handle that with a number per request. Each screen takes the next number when it queues its request, and a static field remembers the number of the newest request whose states were stored. Suppose request 1 carries telecom state "0", request 2 carries "1", and request 2 answers first. It stores "1" and sets the stored number to 2. When request 1 arrives, 1 is less than 2, so it is left out and "1" stays. Without the number the late reply would put "0" back.

The number is compared with what has been stored, not with what has been queued. If request 2 fails with an empty response, storedRequestNumber does not move, and a good reply to request 1 may still be stored. Comparing with the last queued number would throw that reply away for no gain. The static counters start again at zero with a new process, which is harmless because pending requests do not survive the process either.

The success condition needs a little care as well. Today audioState.getCode().equals("0") fails on a reply without a code, and a reply without data fails on the next line, but only while the screen is open. Storing after the screen has closed would let the same failure strike while the user is already in MainActivity. I therefore treat both shapes like a code other than "0": nothing is stored and nothing is shown. The parsing with gson in run() is a separate step and stays as it is.

The four state fields are only a stopover between the reply and the setters in these lines, so I pass the values straight through and let the fields go. They are private, so no other class can depend on them. HaiXiangCheckActivity and DemoPresenterImpl both start this screen with an ordinary intent, and neither has to change. One limit remains: MainActivity may read the preferences before a slow reply arrives, so it could show old values until it next reads them. Whether it reads them again on its own still has to be checked.

A test should deliver a successful reply after the screen has closed and expect all four states in the preferences and no toast. It should also change the current user before delivery and expect no write, then deliver two replies in reverse order and expect the newer states to remain. Finally, an empty response should still give the network error on an open screen and stay silent on a closed one, and a reply with no code or no data should pass without a crash or a write.

@@ -5,7 +5,10 @@
  * thread pool. The worker thread posts the outcome to handler, which copies the four state strings
  * into preferences2 on the UI thread, so preferences2 must be created before the request is
  * queued. Confirming, or pressing any key, opens MainActivity and closes this screen; the return
- * button only closes it.
+ * button only closes it. The reply may still be on its way at that moment, so the states are
+ * stored whether or not the screen is open; only the toasts need an open screen. A reply is left
+ * out when the current user has changed since the request or when a newer request has already
+ * stored its states.
  */
 package com.valvivik.activity;
 
@@ -41,10 +44,24 @@
     private Button returnButton;
     private String progress;
     private SharedPreferanceUtils preferences2;
-    private String jobState;
-    private String identityState;
-    private String emergencyContactState;
-    private String telecomState;
+    /**
+     * User id sent with this screen's request, empty when nobody was logged in. Compared with the
+     * current user again when the reply arrives.
+     */
+    private String requestUserId;
+    /**
+     * Position of this screen's request among all requests queued by screens of this class.
+     */
+    private int requestNumber;
+    /**
+     * Number given to the most recently queued request. Only used on the main thread.
+     */
+    private static int lastRequestNumber;
+    /**
+     * Number of the newest request whose states were stored, 0 while there is none. Only used on
+     * the main thread.
+     */
+    private static int storedRequestNumber;
     /**
      * Shared with the pool thread in initPager, which parses the server reply with it.
      */
@@ -78,6 +95,12 @@
         }
         SharedPreferanceUtils.getUserIdentifier();
         SharedPreferanceUtils.getToken();
+        // The user is read here, on the main thread, so that the id and token belong together and
+        // the id checked on arrival of the reply is the one that was sent.
+        requestUserId = currentUserId();
+        requestNumber = ++lastRequestNumber;
+        final String userId = requestUserId;
+        final String token = Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getToken() : "";
         RequestManager.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -86,8 +109,8 @@
                 Map<String, String> paramMap = new HashMap<>();
                 // With no logged-in user, both parameters are sent as empty strings rather than
                 // left out, so the request still goes out.
-                paramMap.put("userId", Constants.CURRENT_USER != null ? "" + Constants.CURRENT_USER.getId() : "");
-                paramMap.put("token", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getToken() : "");
+                paramMap.put("userId", userId);
+                paramMap.put("token", token);
                 String result = HttpUtils.request(url, paramMap, CertificationSdActivity.this);
                 // Only the MSG_AUTH_STATE branch attaches a parsed object; MSG_EMPTY_RESPONSE
                 // carries nothing and only leads to the network error toast.
@@ -104,6 +127,14 @@
         });
     }
 
+    /**
+     * Id of the logged-in user as it is sent to the server, or an empty string when there is no
+     * logged-in user.
+     */
+    private String currentUserId() {
+        return Constants.CURRENT_USER != null ? "" + Constants.CURRENT_USER.getId() : "";
+    }
+
     //初始化界面
     private void loadAdvert() {
         confirmButton = (Button) findViewById(R.id.button_firstIDAuthenActivity);
@@ -144,34 +175,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The message is dropped whenever isActivityGone() returns true, so then neither a
-            // toast nor a preference update happens.
-            if (isActivityGone()) return;
+            // The user may have left the screen before the reply came. Only the toasts depend on
+            // isActivityGone(); a good reply is stored either way.
             switch (msg.what) {
 
                 case MSG_EMPTY_RESPONSE: {
-                    showToast(Constants.NETWORK_ERROR_MESSAGE);
+                    if (!isActivityGone()) {
+                        showToast(Constants.NETWORK_ERROR_MESSAGE);
+                    }
                     break;
                 }
                 //服务器返回用户认证状态
                 case MSG_AUTH_STATE: {
-                    // A null object only gets the timeout toast; a non-null reply whose code is
-                    // not "0" is ignored without any message.
+                    // A null object only gets the timeout toast; storeAuthState decides whether a
+                    // non-null reply is stored.
                     AudioState audioState = (AudioState) msg.obj;
-                    if (audioState == null) {
+                    if (audioState != null) {
+                        storeAuthState(audioState);
+                    } else if (!isActivityGone()) {
                         showToast("网络超时，请再试!");
-                    }
-                    if (audioState != null && audioState.getCode().equals("0")) {
-                        emergencyContactState = audioState.getData().getEmergency_contact_state();
-                        identityState = audioState.getData().getIdentity_state();
-                        jobState = audioState.getData().getJob_state();
-                        telecomState = audioState.getData().getTelecom_state();
-                        // Copies the four states from the reply's data into preferences2, which
-                        // initPager created before the request was queued.
-                        preferences2.setTelecon(telecomState);
-                        preferences2.setEmergency(emergencyContactState);
-                        preferences2.setStateTs(jobState);
-                        preferences2.setIdCard(identityState);
                     }
                     break;
                 }
@@ -179,6 +201,38 @@
         }
 
     };
+
+    /**
+     * Copies the four states from the reply's data into preferences2, which initPager created
+     * before the request was queued. Runs on the main thread, possibly after this screen has been
+     * closed. A reply whose code is not "0", or that lacks a code or data, is ignored without any
+     * message.
+     */
+    private void storeAuthState(AudioState audioState) {
+        if (!"0".equals(audioState.getCode()) || audioState.getData() == null) {
+            return;
+        }
+        if (isReplyOutdated()) {
+            return;
+        }
+        preferences2.setTelecon(audioState.getData().getTelecom_state());
+        preferences2.setEmergency(audioState.getData().getEmergency_contact_state());
+        preferences2.setStateTs(audioState.getData().getJob_state());
+        preferences2.setIdCard(audioState.getData().getIdentity_state());
+        storedRequestNumber = requestNumber;
+    }
+
+    /**
+     * Tells whether the reply to this screen's request may no longer be stored: either another
+     * user is current by now, or a request queued later has already stored its states. A later
+     * request that failed does not count, since it stored nothing.
+     */
+    private boolean isReplyOutdated() {
+        if (!requestUserId.equals(currentUserId())) {
+            return true;
+        }
+        return requestNumber < storedRequestNumber;
+    }
 
 
     @Override
